When a screen is swiped away, its content moves to the right and leaves a bare strip behind it. Nothing is painted there, so the sliding page has no visible edge and whatever lies beneath appears at full brightness from the first pixel. Light pages over light pages are hard to tell apart.

Dim the uncovered strip, strongest at the start and gone when the content has left, and let the content cast a soft shadow onto it. This applies by default to drags and programmatic slides. A screen must be able to choose the dimming colour, or do without either effect.

The layout moves its content horizontally and does nothing else to show that movement. The clamp in the drag callback lets the content's left edge travel from 0 to the full width, so during a slide there is a growing strip on the left that the content no longer covers. No drawing code deals with that strip: of the graphics classes only Color is imported, and the class has no Paint or drawable among the fields next to mFinishing.

The effect is a flat look. If the sliding page and the page beneath are both white, the boundary between them is only as clear as their contents happen to make it. The user also gets no cue about how far along the gesture is, because the revealed part looks the same at the first pixel as at the last.

I want two things painted there. One is a scrim, a translucent colour over the whole strip, which fades as the content leaves. The other is a narrow gradient that darkens towards the content's left edge, so that the page reads as lying on top. Both depend on the same quantity, the share of the width the content still covers.

That share comes straight from the content's position: one minus left divided by width. I prefer computing it at draw time to storing it in a field when the content moves. A stored value can disagree with the real position if a layout pass repositions the content in the meantime, while a value read from getLeft() always matches what is on screen in that frame.

The right place to paint is dispatchDraw, after the call to super. The strip and the content do not overlap, so painting after the children does not tint the content, and a container that draws no background of its own still goes through dispatchDraw. Overriding onDraw would mean turning drawing on for the layout and would put the scrim below its children. Adding a separate scrim view would be heavier: it would have to be kept at the right size and kept out of the drag helper's way.

Painting alone is not enough, because the helper moves the content by offsetting it. On a hardware accelerated window that shifts the child's own render node and does not have to re-record the parent's drawing. The scrim would then keep an old width while the page moves on. So the callback needs onViewPositionChanged, and all it has to do is invalidate the layout. The helper calls it for drags and for settling alike, which means the slide started by scrollToFinishActivity gets the same treatment without special handling.

Take a layout 1080 px wide with the default scrim 0x99000000, whose alpha is 153. With the content's left at 270, the present code shows 270 px of whatever is below, untouched. Under the new code the covered share is 0.75, so the strip from 0 to 270 is painted black at alpha 115, and the shadow is drawn at alpha 191 out of 255 just left of the content.

With the left at 810 the share is 0.25. The present code again paints nothing, over a strip three times as wide. The new code paints the scrim at alpha 38 and the shadow at alpha 64, so the page beneath has nearly reached full brightness. At 1080 the share is 0 and nothing is painted. That matters for the end of the slide: computeScroll finishes the activity with no transition, and a shadow that did not fade would still sit along the right side of the screen at that moment and then vanish with a jump.

The other end needs care too. At a left of 0 there is no strip, so drawing stops early. I also stop when the helper is idle. Window insets can probably give the content a margin on some devices in landscape, and then its left edge is above 0 while it is simply at rest. Without the idle check such a screen would show a permanently dimmed band, which would be a poor result for an effect that is on by default.

For the vertical extent I use the content's own top and bottom and not the height of the layout. The strip is what the content has uncovered, so it should be as tall as the content. If the content stops short of a system bar, the scrim stops there as well.

The shadow's width is given in dp and converted once in the constructor with the display density, so 16 dp becomes 48 px at a density of 3. When the content has moved less than that, the gradient's left bound is negative and its outer part falls outside the layout. That is harmless, and it looks right, because the shadow then seems to emerge from the screen's edge. The Paint and the gradient are created once as fields, so no frame of the slide creates a new Paint or drawable.

Callers need a way to adjust this. A colour setter covers both choosing a tint and turning the dimming off, since a fully transparent colour gives alpha 0 and the scrim is skipped. The shadow gets its own switch, because a screen may want the edge without the dimming or the other way round. Both setters invalidate, so a call during a slide takes effect on the next frame. I know that SwipeBackActivity creates this layout, attaches it, passes it the y limit and calls scrollToFinishActivity; all those calls keep their signatures, and screens built on it gain the new look without doing anything. How much of the page beneath is really visible depends on the window being translucent, which probably comes from the theme and is worth checking on a device.

Tests should pin the drawing to positions. With a drag in progress and the left at 270 on a width of 1080, a pixel well inside the strip should carry the scrim at about 115 alpha, and a pixel inside the content should be unchanged. At 0 and at 1080 nothing should be painted. A transparent scrim colour should leave the strip clear apart from the shadow, and with the shadow also off the strip should be wholly untouched.

Two more cases deserve a test. A layout at rest whose content has a left margin must paint nothing, which guards the idle check. A move of the content, whether by drag or by settling, must invalidate the layout, since a missing repaint would be easy to overlook with software rendering and obvious on a real screen. The release rule and the clamp range need no new tests for this, because the position callback only repaints and never alters where the content goes.

@@ -5,12 +5,17 @@
  * exists, for example in onPostCreate. mFinishing is set by a release or by scrollToFinishActivity
  * and is read in computeScroll once settling stops, where the activity finishes with no
  * transition. When the gesture is disabled, or a touch starts above the y limit, events pass
- * through to the children.
+ * through to the children. While the content is being moved, dispatchDraw dims the strip it has
+ * uncovered on the left and draws a shadow along its edge. Both are worked out from the content's
+ * current position, so every move of the content has to repaint this layout.
  */
 package com.download.ytb.swipefinish;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * without a rightward fling.
      */
     private static final float FINISH_FRACTION = 1f / 3;
+
+    /** Laid over the uncovered strip when the content has only just moved: black at 60%. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Shadow colours from its outer end to the content's edge. */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x10000000, 0x40000000};
+
+    private static final int SHADOW_WIDTH_DP = 16;
 
     private final Activity mActivity;
     private final ViewDragHelper mDragHelper;
@@ -43,9 +56,18 @@
     private int mNotInterceptTouchEventCenterY;
     private boolean mFinishing;
 
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    /** Width of the shadow in px. */
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+
     public SwipeBackLayout(Activity activity) {
         super(activity);
         mActivity = activity;
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
@@ -80,6 +102,22 @@
         mNotInterceptTouchEventCenterY = centerY;
     }
 
+    /**
+     * Sets the colour laid over the strip that the sliding content uncovers. Its alpha is the
+     * strongest dimming, reached when the content has only just moved; Color.TRANSPARENT turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the left edge of the sliding content on or off; it is on at first. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
     /** Slides the content out to the right and finishes the activity. */
     public void scrollToFinishActivity() {
         // Before attachToActivity there is no content to slide, so the activity simply finishes.
@@ -131,6 +169,54 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // At rest nothing is uncovered, even if a margin keeps the content away from the left.
+        if (mContentView == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (mContentView.getLeft() <= 0) return;
+        float covered = getCoveredFraction();
+        // Once the content has left, the shadow must be gone too, or it would stay at the right
+        // side of the screen until the activity finishes.
+        if (covered <= 0) return;
+        drawScrim(canvas, covered);
+        drawShadow(canvas, covered);
+    }
+
+    /**
+     * The share of the width that the content still covers, from 1 at rest to 0 once it has left.
+     * On a 1080 px wide layout, a left of 270 gives 0.75.
+     */
+    private float getCoveredFraction() {
+        int width = getWidth();
+        if (width == 0) return 0;
+        return Math.max(0f, 1f - (float) mContentView.getLeft() / width);
+    }
+
+    /** Dims the strip between the layout's left side and the content. */
+    private void drawScrim(Canvas canvas, float covered) {
+        int alpha = Math.round(Color.alpha(mScrimColor) * covered);
+        if (alpha == 0) return;
+        mScrimPaint.setColor(mScrimColor);
+        // setColor also sets the alpha, so the faded alpha has to come after it.
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, mContentView.getTop(), mContentView.getLeft(), mContentView.getBottom(),
+                mScrimPaint);
+    }
+
+    /** Draws the shadow that ends at the content's left edge. */
+    private void drawShadow(Canvas canvas, float covered) {
+        if (!mShadowEnabled) return;
+        int right = mContentView.getLeft();
+        // Early in a slide the outer part of the shadow lies off screen.
+        mShadow.setBounds(right - mShadowWidth, mContentView.getTop(), right,
+                mContentView.getBottom());
+        mShadow.setAlpha(Math.round(255 * covered));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         private boolean mFromEdge;
 
@@ -161,6 +247,13 @@
             // Keeps the content between 0 and the width, so it moves only to the right and never
             // past the screen.
             return Math.min(getWidth(), Math.max(0, left));
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Moving the content does not by itself redraw this layout, and the scrim and the
+            // shadow have to follow it. This runs for drags and for settling.
+            invalidate();
         }
 
         @Override
